The split step configures its two halves with two long, nearly identical builder chains, followed by separate blocks that choose each half's edge range and walls. The halves differ only in their corners, end sizes and end flags, but every inherited property is written out twice. Adding or changing one means touching every copy, and a slip would make the two halves diverge without any error. Each half should be described once, with only its real differences spelled out. The same seed must still give exactly the same layout, children and filtering as today.

Today prepare does four things after it moves and clamps the center. It builds remainderA with a chain of about twenty setter calls. It builds remainderB with a second chain of the same calls. It then picks left1/right1 and left2/right2 depending on splitVertical, and after that it scales the wall vectors and hands them to both builders through setDualWalls or setWalls. Only at the end does it build both children. The two chains agree on every call except the corners (minCorner to center, and center to maxCorner), the sizes passed to setSizesWithSplit (sizeA to sizeB2, and sizeB2 to sizeB) and the flags passed to setAllowed (allowFirst with true, and true with allowSecond).

Nothing is broken at the moment, and the two chains happen to match. The weakness is in how the code is laid out. A new inherited property, such as another effect or another drift parameter, has to be added in two chains. If it touches the edges or walls, it also goes into the paired variables and the paired calls below them. The code gives no signal when one half is forgotten. The result would be a tree whose min side and max side quietly behave differently, and that would be hard to spot in generated terrain.

My plan is to pull one half's configuration into a single private method that returns a BranchNodeBuilder. It takes the random source, the two corners, the two end sizes, the two end flags and the scaled inner and outer offsets. Inside, it runs the full setter chain once. It picks the edge range from its own two end sizes when splitVertical is set and keeps leftEdge/rightEdge otherwise, then applies the scaled walls. prepare is left with two short calls whose arguments are exactly the differences the comments already describe. The "First half" and "Second half" comments stay true as they stand.

The method returns the configured builder rather than a built Builder, and this matters. The order of draws on rand fixes the whole layout. The javadoc on prepare already says so. In the current code the draws happen in this order: A's seed through rand.nextLong(), then A's applyContext(rand), then B's seed, then B's applyContext(rand). The helper evaluates create(rand.nextLong(), ...) before it walks the chain, just as the inline code does. Calling it for A and then for B therefore gives the same four draws in the same order. Building still happens afterwards, A first and then B, in the line prepare already has.

One order does change. setWalls or setDualWalls for A now runs before B's builder is created, instead of after both exist. Neither call receives rand, so it probably draws nothing from this node's source. Still, I have to check that BranchNodeBuilder does not keep the rand it got in applyContext and draw from it later in the wall setters. If it did, the interleaving would move. I expect these setters simply store their values, as BranchNodeBuilder does elsewhere with node.rightEdge and node.sizeB.

The edge range works out the same. Take sizeA (2, 4) and sizeB (6, 8), and suppose the random change leaves sizeB2 at the plain average (4, 6). With splitVertical set, the current code gives the first half min (2, 4) and max (4, 6), and the second half min (4, 6) and max (6, 8). The helper receives (sizeA, sizeB2) and then (sizeB2, sizeB) as its start and end sizes, so it computes Vector2.min and Vector2.max over those same pairs and gets the same four vectors. Without splitVertical, both halves still receive this node's own leftEdge and rightEdge references, as before.

The walls work out the same too. With wallTop 4 and wallThickness 0.5, each child receives a wall top of 2 and the thickness 0.5, unchanged. The grandchildren then get 1, as the moved comment says. There is one small difference. The current code creates a single scaled vector and passes the same instance to both builders, while the helper creates a fresh scaled vector per half. The values are identical. If BranchNodeBuilder probably keeps the reference and anything later mutates it in place, the way node.sizeB.set(...) mutates a stored vector, the siblings would no longer share that state. I count that as harmless or slightly safer.

The inner and outer offsets i and o are still computed once in prepare and passed as the same instances to both halves, exactly as now. I am not going to copy them per half. I want this change to move code and change no behaviour, and whether sharing them matters is a separate question. The center is likewise still passed as the max corner of A and the min corner of B. The Builder constructor copies both corners, so sharing the mutable center stays safe.

I am also tidying the filter check at the end of prepare for the same reason. The column-range test is written twice, once for childA and once for childB, with addA and addB flags carried in between. A small static predicate takes the filter and a child and returns true only when the filter is non-null and containsInRange finds a true cell in the child's column range. That keeps one description of what "blocked" means.

prepare then adds each child unless depth is 1 and the predicate holds. The depth test comes first in the short-circuit, so at other depths the filter is never consulted, just as the current guard skips the whole block there. A null filter also never excludes a child. The placement wrappers at depth 1 still go to both children, including a filtered one, and the subnode generator still runs with this node. I leave those lines untouched.

I considered a different approach: keep the two chains and only factor the shared tail into a helper that takes a BranchNodeBuilder and applies the common setters. That would still leave the edge and wall blocks paired. It would also split one half's setup across two places. That is the same kind of scattering I am trying to remove. Passing everything that differs into one method keeps each half's whole configuration, edges and walls included, in one readable unit.

The edge cases I care about follow from what the code already does. When splitVertical is off and dualWalls is on, both halves get setDualWalls with this node's edges and scaled wallSideX/wallSideY. When dualWalls is off they get setWalls with the scaled wallTop. Depth is still reduced by one through setDepth in the chain. Leaves return before any of this runs. I will also extend the javadoc on prepare, so that readers know both halves share one configuration step and that building is deferred to keep the random order.

A test should pin down determinism. It should construct a node of depth 2 with a fixed seed, run finish and prepare, and compare every leaf's corners, sizeA/sizeB and bounds against values recorded from the current code. It should repeat this for splitVertical on and off and for dualWalls on and off. A second case should pass a filter with a true cell inside one child's column range at depth 1. It should check that only that child is left out of the child list while both still get placement wrappers when placements is set.

@@ -126,7 +126,8 @@
     /**
      * Splits this node once; leaves return at once. Both children take their seeds from, and
      * share, this node's random source, so the order of the random calls below fixes the whole
-     * layout for a given seed.
+     * layout for a given seed. Both halves go through configureHalf, which differs between them
+     * only in corners, end sizes and end flags; they are built only once both are configured.
      */
     @Override public void prepare (WorldView view, Grid<Boolean> filter) {
         if (depth < 1)
@@ -172,17 +173,52 @@
         MutableVector o = new MutableVector(outerOffset).scale(offsetScale);
         // First half, from minCorner to the shifted center, growing from sizeA to the middle size;
         // its end at the center is always allowed.
-        BranchNodeBuilder remainderA = create(
-                rand.nextLong(),
+        BranchNodeBuilder remainderA = configureHalf(rand, minCorner, center, sizeA, sizeB2,
+                allowFirst, true, i, o);
+        // Second half, from the center to maxCorner, growing from the middle size to sizeB with
+        // its inner end always allowed, so only the chain's outer ends keep the caller's flags.
+        BranchNodeBuilder remainderB = configureHalf(rand, center, maxCorner, sizeB2, sizeB,
+                true, allowSecond, i, o);
+
+        // Both halves are built only after both are configured, so the two seeds and the two
+        // applyContext calls keep drawing from rand in the same order.
+        Builder childA = remainderA.build(), childB = remainderB.build();
+        // Only when the children are leaves, any child whose column range holds a true cell in
+        // filter is left out of the child list.
+        if (depth != 1 || !isFiltered(filter, childA))
+            addChild(childA);
+        if (depth != 1 || !isFiltered(filter, childB))
+            addChild(childB);
+        // At the last split level the placement wrappers are added for both children, including
+        // ones the filter left out, and the subnode generator runs with this node.
+        if (depth == 1) {
+            if (placements != null)
+                addChildren(Arrays.asList(childA, childB));
+            if (subnodeGenerator != null)
+                subnodeGenerator.generateSubnodes(this, view, filter);
+        }
+
+    }
+
+    /**
+     * Configures one half of a split between from and to, growing from startSize to endSize, with
+     * allowStart and allowEnd as its end flags. Everything else is inherited from this node, so
+     * both halves are set up by the same steps. Draws the child's seed and then the applyContext
+     * values from rand, and leaves building to the caller.
+     */
+    private BranchNodeBuilder configureHalf (RandomSource2 rand, MutableVector from, MutableVector to,
+            Vector2 startSize, Vector2 endSize, boolean allowStart, boolean allowEnd,
+            MutableVector inner, MutableVector outer) {
+        BranchNodeBuilder half = create(rand.nextLong(),
                 position, getBounds(), getHeightLow(), getHeightHigh(),
-                minCorner, center)
+                from, to)
                 .setTerrain(terrain, spread)
                 .setFeatureList(mirrored, rotation, features)
                 .setPlacements(placements)
-                .setSizesWithSplit(sizeA, sizeB2, splitRatio)
+                .setSizesWithSplit(startSize, endSize, splitRatio)
                 .setSplitVertical(splitVertical)
-                .setOffsets(i, o, offsetScale)
-                .setAllowed(allowFirst, true)
+                .setOffsets(inner, outer, offsetScale)
+                .setAllowed(allowStart, allowEnd)
                 .setEnabled(enabled)
                 .applyContext(rand)
                 .setScale(scale)
@@ -193,77 +229,31 @@
                 .setTier(tier)
                 .setDrift(driftX, driftY, driftZ)
                 .setDepth(depth - 1);
-        // Second half, from the center to maxCorner, growing from the middle size to sizeB with
-        // its inner end always allowed, so only the chain's outer ends keep the caller's flags.
-        BranchNodeBuilder remainderB = create(rand.nextLong(),
-                position, getBounds(), getHeightLow(), getHeightHigh(),
-                center, maxCorner).setTerrain(terrain, spread)
-                .setFeatureList(mirrored, rotation, features)
-                .setPlacements(placements)
-                .setSizesWithSplit(sizeB2, sizeB, splitRatio)
-                .setSplitVertical(splitVertical)
-                .setOffsets(i, o, offsetScale)
-                .setAllowed(true, allowSecond)
-                .setEnabled(enabled)
-                .applyContext(rand)
-                .setScale(scale)
-                .setDecor(decorator, new MutableVector(lastOffset))
-                .setTriggers(triggerEnter, triggerExit)
-                .setEffects(enterEffect, exitEffect)
-                .setSubnodes(subnodeGenerator)
-                .setTier(tier)
-                .setDrift(driftX, driftY, driftZ)
-                .setDepth(depth - 1);
-
-        // Children inherit this node's edge range unless splitVertical is set; then each child's
-        // range is the component-wise min and max of its own two end sizes.
-        Vector2 left1 = leftEdge, right1 = rightEdge,
-                left2 = leftEdge, right2 = rightEdge;
+
+        // The child inherits this node's edge range unless splitVertical is set; then its range
+        // is the component-wise min and max of its own two end sizes.
+        Vector2 left = leftEdge, right = rightEdge;
         if (splitVertical) {
-            left1 = Vector2.min(sizeA, sizeB2);
-            right1 = Vector2.max(sizeA, sizeB2);
-            left2 = Vector2.min(sizeB2, sizeB);
-            right2 = Vector2.max(sizeB2, sizeB);
+            left = Vector2.min(startSize, endSize);
+            right = Vector2.max(startSize, endSize);
         }
 
         // Wall vectors are multiplied by wallThickness at every level while the thickness passes
         // on unchanged, so with 0.5 a wall top of 4 becomes 2 in the children and 1 in the
         // grandchildren.
-        if (dualWalls) {
-            Vector2 wallSideX2 = new Vector2(wallSideX).scale(wallThickness),
-                    wallSideY2 = new Vector2(wallSideY).scale(wallThickness);
-            remainderA.setDualWalls(left1, right1, wallSideX2, wallSideY2, wallThickness);
-            remainderB.setDualWalls(left2, right2, wallSideX2, wallSideY2, wallThickness);
-        } else {
-            Vector2 wallTop2 = new Vector2(wallTop).scale(wallThickness);
-            remainderA.setWalls(left1, right1, wallTop2, wallThickness);
-            remainderB.setWalls(left2, right2, wallTop2, wallThickness);
-        }
-        Builder childA = remainderA.build(), childB = remainderB.build();
-        boolean addA = true, addB = true;
-        // Only when the children are leaves, any child whose column range holds a true cell in
-        // filter is left out of the child list.
-        if (filter != null && depth == 1) {
-            if (filter.containsInRange(childA.getBounds().minColumn(),
-                                          childA.getBounds().maxColumn(), true))
-                addA = false;
-            if (filter.containsInRange(childB.getBounds().minColumn(),
-                                          childB.getBounds().maxColumn(), true))
-                addB = false;
-        }
-        if (addA)
-            addChild(childA);
-        if (addB)
-            addChild(childB);
-        // At the last split level the placement wrappers are added for both children, including
-        // ones the filter left out, and the subnode generator runs with this node.
-        if (depth == 1) {
-            if (placements != null)
-                addChildren(Arrays.asList(childA, childB));
-            if (subnodeGenerator != null)
-                subnodeGenerator.generateSubnodes(this, view, filter);
-        }
-
+        if (dualWalls)
+            half.setDualWalls(left, right, new Vector2(wallSideX).scale(wallThickness),
+                    new Vector2(wallSideY).scale(wallThickness), wallThickness);
+        else half.setWalls(left, right, new Vector2(wallTop).scale(wallThickness), wallThickness);
+        return half;
+    }
+
+    /**
+     * True when filter is set and holds a true cell anywhere in the child's column range.
+     */
+    private static boolean isFiltered (Grid<Boolean> filter, Builder child) {
+        return filter != null && filter.containsInRange(child.getBounds().minColumn(),
+                child.getBounds().maxColumn(), true);
     }
 
     @Override public void placeFirstPass (
